A material's click count and each file's download count can only be overwritten through setters. When the user opens a material or downloads one of its files, the screen has no simple way to show the higher count without fetching the material again. Every caller would have to search the files list by id, handle a missing or null list, and add one itself. The material and file models should support this directly: find a file by id, count a view or a download locally without overflowing, and report the total downloads across all files.

Right now this response model is only storage. DataBean holds click_num, content, title, created_at, id, is_show and a files list. Each FilesBean holds id, materials_id, path, title, type and download_num. The only way to change any counter is a setter, and the header comment says that outright: nothing here changes counters or validates paths. The click_num comment adds that no method increments it, so it only changes through setClick_num.

That is fine for turning a server response into objects. It is not enough once the screen starts acting on what it shows. The activity that displays a material already reads getData().getFiles() and checks it for null and for size zero before using it. It keeps that list for an adapter that draws one row per FilesBean. After a download, the row's count should move from five to six. To do that today, the caller has to walk the list, compare ids, skip nulls, and call setDownload_num(getDownload_num() + 1). That work belongs to the model, because the model is what knows a material owns its files.

So the feature has five parts, all about local counter bookkeeping. DataBean gets incrementClickNum, for when the material is opened. It gets findFile(int fileId) to locate one of its files. It gets recordDownload(int fileId), which finds the file and raises that file's count. It gets getTotalDownloadNum, which sums downloads across the files. FilesBean gets incrementDownloadNum, so the per-file increment sits next to the field it changes and recordDownload can call it.

The counters are plain ints, and a blind ++ would wrap to a negative number at Integer.MAX_VALUE. No real material gets there. Still, an increment that can turn a count negative is a trap, and the fix is cheap: both increment methods only add one while the value is below Integer.MAX_VALUE, and otherwise leave it there. I prefer saturating to throwing. A counter shown in a list should never crash a download flow. Both methods return the new value, so a caller can update a label without a second getter call.

findFile returns the first FilesBean whose id equals the argument. It returns null when files is null or nothing matches. Null entries in the list are skipped rather than dereferenced. Gson-style parsing of a JSON array with a null element can produce them, and the adapter probably does not expect them either. Duplicate ids are possible because nothing here enforces uniqueness. Taking the first match is the same thing a caller's own loop would most likely do, so I keep that rule and state it in the comment.

recordDownload returns a boolean rather than throwing when the id is not found. A download can finish after the list has been refreshed and the file is gone, and that is not an error worth an exception. The caller can still tell whether anything was counted. When the file is found but its count is already at Integer.MAX_VALUE, recordDownload still returns true: the download was counted, the number just cannot grow. The comment says "counted", not "raised", so it does not promise more than the code does.

I match the file only by its own id, not by materials_id. The materials_id comment says nothing links that value to the enclosing DataBean's id, and I leave it that way. Adding a check that materials_id equals this DataBean's id would reject files the server sent inside this material whenever the two values differ. It would also make the comment false for no gain. The files list is the real ownership here, so lookup goes through it.

getTotalDownloadNum returns a long. Each download_num is an int, and a sum over several ints near the top of the range would overflow an int. A long avoids that with no other cost. A null files list and an empty one both give 0, and null entries add nothing. The files field comment warns that an empty list and a null list are different states callers must each handle. That stays true for getFiles, which I do not touch, so the activity's own null-and-empty check behaves exactly as before. The new helpers just do not make callers tell the two apart when all they want is a lookup or a sum.

An example with a files list holding {id 3, download_num 5} and {id 7, download_num 2}, and click_num 10. Today, counting a download of file 7 means the caller finds the second element and sets it to 3. The total of 7 is something the caller adds up by hand. With the new methods, recordDownload(7) returns true and the second file's download_num becomes 3. getTotalDownloadNum then returns 8, and incrementClickNum returns 11. recordDownload(9) returns false and changes nothing, and the total stays 8.

Second example: click_num set to Integer.MAX_VALUE and the files field never set. incrementClickNum returns Integer.MAX_VALUE and click_num is unchanged rather than wrapping to Integer.MIN_VALUE. findFile(3) returns null, recordDownload(3) returns false, and getTotalDownloadNum returns 0. None of them touch the null list.

These counts are local. Nothing here sends them to the server, and I say so in the header comment so no one mistakes incrementClickNum for reporting a view. The response's serialised fields stay the same: no field is added, renamed or retyped. A parser that fills the bean from the material endpoint sees the same shape, because the new members are all methods. Gson ignores methods, and the getters and setters a reflective mapper might use are unchanged.

Three comments become false and need rewriting: the file header's "plain accessors with no logic, and nothing here changes counters", the click_num note that no method increments it, and the implied same for download_num. I rewrite the header to say what the helpers do and that paths are still not validated. I reword the click_num note to name both ways it can change and the saturation. I add a matching note to download_num. The FilesBean class comment about the raw path is still true and stays.

Every existing use still compiles and gets the same values. The activity's getData, getFiles, getContent and getTitle calls, the adapter's use of FilesBean as its item type, and the service method that returns this type are all untouched.

A test should pin down the following. The first match wins when two files share an id. Null elements in files are skipped by both findFile and the total. recordDownload on a missing id returns false and leaves every count alone. Both increments stop at Integer.MAX_VALUE and return it. getTotalDownloadNum of two files each at Integer.MAX_VALUE returns 4294967294 rather than a wrapped negative int. Null and empty files lists both give null, false and 0 as appropriate.

@@ -1,8 +1,10 @@
 /*
  * Shapes a material download response: the usual status, error code, error message and untyped
  * list, plus one DataBean describing a material with its attached files. Each attached file is a
- * FilesBean in the DataBean's files list. All members are plain accessors with no logic, and
- * nothing here changes counters or validates paths.
+ * FilesBean in the DataBean's files list. Besides plain accessors, DataBean and FilesBean offer a
+ * few helpers that look up a file by id and raise the click and download counters locally, so a
+ * screen can reflect a view or a download without fetching the material again. These local
+ * counts are never sent anywhere from here, and nothing here validates paths.
  */
 package com.business.zhi20.bean;
 
@@ -65,8 +67,8 @@
     public static class DataBean {
 
         /**
-         * A plain int count; no method here increments it, so it only changes through
-         * setClick_num.
+         * A plain int count. It changes through setClick_num or incrementClickNum; the latter
+         * stops at Integer.MAX_VALUE instead of wrapping.
          */
         private int click_num;
         private String content;
@@ -116,6 +118,19 @@
             this.click_num = click_num;
         }
 
+        /**
+         * Adds one to click_num, for example after the material has been opened. The count stays
+         * at Integer.MAX_VALUE once it gets there.
+         *
+         * @return the new click count
+         */
+        public int incrementClickNum() {
+            if (click_num < Integer.MAX_VALUE) {
+                click_num++;
+            }
+            return click_num;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -138,6 +153,53 @@
 
         public void setFiles(List<FilesBean> files) {
             this.files = files;
+        }
+
+        /**
+         * Returns the first file in files whose id equals fileId. Null entries are skipped. Gives
+         * null when files is null or holds no such file.
+         */
+        public FilesBean findFile(int fileId) {
+            if (files == null) {
+                return null;
+            }
+            for (FilesBean file : files) {
+                if (file != null && file.getId() == fileId) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts one download of the file with the given id, as found by findFile.
+         *
+         * @return true if such a file was found and the download was counted, false otherwise
+         */
+        public boolean recordDownload(int fileId) {
+            FilesBean file = findFile(fileId);
+            if (file == null) {
+                return false;
+            }
+            file.incrementDownloadNum();
+            return true;
+        }
+
+        /**
+         * Sums download_num over all non-null files. The result is a long so that large counts
+         * cannot overflow; a null or empty files list gives 0.
+         */
+        public long getTotalDownloadNum() {
+            long total = 0;
+            if (files == null) {
+                return total;
+            }
+            for (FilesBean file : files) {
+                if (file != null) {
+                    total += file.getDownload_num();
+                }
+            }
+            return total;
         }
 
         /**
@@ -158,6 +220,10 @@
              * The int codes are not interpreted in this class.
              */
             private int type;
+            /**
+             * A plain int count. It changes through setDownload_num or incrementDownloadNum; the
+             * latter stops at Integer.MAX_VALUE instead of wrapping.
+             */
             private int download_num;
 
             public int getId() {
@@ -207,6 +273,19 @@
             public void setDownload_num(int download_num) {
                 this.download_num = download_num;
             }
+
+            /**
+             * Adds one to download_num after this file has been downloaded. The count stays at
+             * Integer.MAX_VALUE once it gets there.
+             *
+             * @return the new download count
+             */
+            public int incrementDownloadNum() {
+                if (download_num < Integer.MAX_VALUE) {
+                    download_num++;
+                }
+                return download_num;
+            }
         }
     }
 }
